The topics list tests only ever follow whichever topic offers Follow first, and they assume that this topic is Pregnancy. Nothing checks that the Follow of a row further down joins that row's own topic, or that a second follow keeps the first. A list that wired every row to the first group, or overwrote the stored interests, would still pass. Please let a test follow a topic by its name, and cover following a topic other than the first as well as following two topics in turn. The existing checks should stay at least as strict.

The present follow test searches the whole window for the text "Follow", clicks the first match and waits until the stored interests contain "Pregnancy". The link between the click and the topic exists only in a comment, which says that the first Follow text is expected to belong to the first group. The test never looks at the row it is clicking in.

That leaves two mistakes uncaught. If every row's Follow joined the first group, clicking the first match would still store Pregnancy and the test would pass. If each follow replaced the stored interests instead of adding to them, a test that follows only once could not notice. Both are plausible faults in a list with one button per row, so the tests need a way to say which topic they follow.

I could collect every "Follow" text and click the one at a given index, because the list test already pins the order of the groups. I prefer not to, because an index still relies on an assumption about which row it lands in, and it shifts if a followed row stops offering Follow. Starting from the topic's name and looking for the Follow beside it states directly what the test means. It needs nothing beyond findText and the parent chain of a view, so I avoid depending on layout ids or on the adapter.

The lookup therefore finds the view that shows the name and climbs through its ancestors until one of them contains a "Follow" text. Climbing without a limit would be wrong. If the named row offered no Follow, the climb would reach the container that holds all the rows and return the button of some other topic. So I stop as soon as an ancestor also shows another topic's name, because that ancestor is larger than one row. This requires the full set of names, which the list test currently spells out inline, so I keep them in one property that both the list test and the lookup use. The list test still compares the same four names in the same order.

Take "Breastfeeding" as an example. With the present search from the decor view, the only Follow a test can reach is the first one, which the comment assigns to Pregnancy, so waiting for "Breastfeeding" in the interests should time out. With the new lookup, the climb starts at the Breastfeeding text and ends inside its own row, so the click lands on that row's Follow. The interests should then contain "Breastfeeding" and not "Pregnancy".

For "Pregnancy" the click should land on the same button as today, and the awaited interest is the same, so the existing test keeps its check. What changes is that the button is now tied to the Pregnancy name rather than to being first. If Pregnancy has already been followed and its row no longer says "Follow", the lookup gives null instead of drifting to the next row. The wait then runs out on the right topic, rather than a click silently joining a different one.

Two cases need pinning down. The first follows Breastfeeding alone and waits until it is stored while Pregnancy is absent, which catches rows wired to the wrong group. The second follows Pregnancy, waits until it is stored, then follows Breastfeeding and waits until both are present, which catches an overwrite. The wait between the two clicks matters because the server's answer comes back asynchronously. Without that wait, a failure could come from two overlapping requests rather than from how interests are stored.

The interests check is now needed in several places, so it moves into a small helper that takes a topic name. It keeps orEmpty, since interests that are still missing must read as "not followed yet" and let the wait continue. I leave its result as a plain contains, exactly as the current test uses it, so I do not rely on the type that getUserInterests returns. The header comment also needs a sentence on following by name, because it describes how the follow is checked.

Some assumptions still have to be checked when the tests run. A row must be laid out before its name can be found, and a scrolling list probably creates only the rows that fit the screen, so I use the second topic rather than the last. The stub data must leave member 1 outside Breastfeeding, otherwise its row would probably offer no Follow. The absence check also relies on the prefs starting empty for each test, which is probably the case under Robolectric unless TickledPrefs holds on to state between tests.

@@ -2,11 +2,13 @@
  * Opens the topics list through the community router with member 1 signed in, and checks its four
  * groups, following a topic from it, and opening a topic's page. The openedAndShown helper repeats
  * the sign-in and routing and also makes the activity visible, which the tests that find or tap
- * texts in the window rely on. The follow is checked through the interests stored in the prefs,
- * and the tap through the topic page built from the intent it started.
+ * texts in the window rely on. The follow helper clicks the Follow text in the named topic's own
+ * row, so a test can follow any topic on screen. A follow is checked through the interests stored
+ * in the prefs, and the tap through the topic page built from the intent it started.
  */
 package com.dallenia.community.ui
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.community.rows.TopicSelectItem
 import app.navigation.CommunityRouter
@@ -32,6 +34,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = StubServer.start(8080).load(StubServer.DATA_DIR)
 
+    // community.json's four groups, in the order the list shows them
+    private val topics = listOf("Pregnancy", "Breastfeeding", "Baby sleep", "Toddler food")
+
     @After
     fun stop() = server.stop()
 
@@ -46,8 +51,7 @@
         // The list fragment is found in R.id.container, and its items are compared by group name
         // as a list, so their order matters.
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as TopicsListFragment
-        // community.json's four groups
-        waitFor { fragment.viewModel.getItems().filterIsInstance<TopicSelectItem>().map { it.group?.name } == listOf("Pregnancy", "Breastfeeding", "Baby sleep", "Toddler food") }
+        waitFor { fragment.viewModel.getItems().filterIsInstance<TopicSelectItem>().map { it.group?.name } == topics }
     }
 
     /** The topics list (30) opened by its link, signed in, and shown. */
@@ -59,17 +63,52 @@
         return Robolectric.buildActivity(TopicsListActivity::class.java, shadowOf(host).nextStartedActivity).setup().visible().get()
     }
 
+    /** Clicks Follow in the named topic's own row, once that row shows it. */
+    private fun follow(activity: TopicsListActivity, name: String) {
+        waitFor { followText(activity, name) != null }
+        followText(activity, name)!!.performClick()
+    }
+
+    /** The Follow text in the named topic's row, or null while that row does not show one. */
+    private fun followText(activity: TopicsListActivity, name: String): View? {
+        val label = findText(activity.window.decorView, name) ?: return null
+        val others = topics - name
+        // Climbs from the name, and stops at an ancestor that also shows another topic: that one
+        // holds several rows, and its first Follow may belong to any of them.
+        return generateSequence<View>(label) { it.parent as? View }
+            .takeWhile { view -> others.none { findText(view, it) != null } }
+            .mapNotNull { findText(it, "Follow") }
+            .firstOrNull()
+    }
+
+    // orEmpty treats missing interests as empty, so a wait keeps polling until the follow is
+    // stored rather than failing on null.
+    private fun isInterest(name: String) = TickledPrefs.getUserInterests(app).orEmpty().contains(name)
+
     /** Following a topic from the list joins its group (the server's answer comes back on the main thread). */
     @Test
     fun followingATopicOfTheListAddsItToTheMembersInterests() {
         val activity = openedAndShown()
-        // The first Follow text found is clicked, and the check below expects it to belong to
-        // Pregnancy, the first group.
-        waitFor { findText(activity.window.decorView, "Follow") != null }
-        findText(activity.window.decorView, "Follow")!!.performClick()
-        // orEmpty treats missing interests as empty, so the wait keeps polling until the follow is
-        // stored rather than failing on null.
-        waitFor { TickledPrefs.getUserInterests(app).orEmpty().contains("Pregnancy") }
+        follow(activity, "Pregnancy")
+        waitFor { isInterest("Pregnancy") }
+    }
+
+    /** The Follow of a row further down joins that row's topic, not the first one. */
+    @Test
+    fun followingTheSecondTopicAddsOnlyThatTopic() {
+        val activity = openedAndShown()
+        follow(activity, "Breastfeeding")
+        waitFor { isInterest("Breastfeeding") && !isInterest("Pregnancy") }
+    }
+
+    /** A second follow is added to the first one, not stored in its place. */
+    @Test
+    fun followingTwoTopicsKeepsBothInterests() {
+        val activity = openedAndShown()
+        follow(activity, "Pregnancy")
+        waitFor { isInterest("Pregnancy") }
+        follow(activity, "Breastfeeding")
+        waitFor { isInterest("Pregnancy") && isInterest("Breastfeeding") }
     }
 
     /** A tap on a topic's row opens that topic's page (47) with its questions. */
